In the splash collector, the AppConfig and OrgInfo payload branches are long runs of setting writes. The conditional rules for the segment id, add-ons, deploy environment and service URLs sit inline among them, and the harness key rule is written out twice. It is therefore hard to see what order a payload is applied in, and a change to the key rule can easily miss one branch. Make each branch read as a short sequence of steps, with the key rule stated once. Stored values, the order of writes, the early exits and the constructor must stay exactly as they are.

The collector does two jobs in the same lines. It dispatches on the event, and it also spells out how each payload field becomes a stored setting. Most fields are one plain setter call, and those read well where they are. The trouble comes from the rules with a condition and several statements, because they interrupt the list and hide what comes next. I want those rules out of the branches while the plain calls stay put.

The AppConfig branch is the worse one, since its body starts twenty columns in. The segment id rule, the add-on rule and the deploy environment rule each open their own block there. The environment rule goes furthest, with a three-part condition that contains an assignment and a second check on `PrefsHolder.isTrackingEnabled()`. Someone who only wants to know what happens before `activity.getBasicOrgInfoAtStartUp()` has to read all of that first.

One rule is truly the same in both branches. A non-null key goes to `a0_2.n0`, and then `SchedulerHolder.retryPolicy.reset()` runs. The AppConfig branch reads `harnessKey` and the OrgInfo branch reads `harnessAPIKey`, but the two statements inside `let` are identical. If the reset ever needs to change, both copies must be found. I therefore give this rule one private function that takes the nullable key, and each branch passes its own field.

The segment id rule looks shared too, but it is only shared in shape. Both branches ask `v.H` about `segmentID` and fall back to an empty string, yet one writes through `e_2.b1` and the other through `AppPreferences.setSegmentId`. To merge them I would have to pass the setter in as a function, which saves very little and hides the destination. I prefer two overloads named `applySegmentId`, one per payload type, so each still shows the store it writes to.

The add-on rules must stay separate for a stronger reason: they differ in behaviour. For an AppConfig, only a null list leaves the earlier settings alone. For an OrgInfo, `ListUtils.isNotEmpty` decides, so an empty list presumably leaves them alone as well. The names also differ, because the listener suite setting looks for `"sentiment_ai"` in one and `"listener_suite"` in the other. I cannot tell from this code whether that difference is deliberate, so I keep both rules as they are and put each next to a comment that states its condition.

The obvious alternative is to move each whole branch into one function per payload. That would reduce the indentation, but the result would be the same long list with the same blocks in the middle of it. Extracting the conditional rules shortens the list itself. It also leaves the plain setter calls untouched, which makes it easier to check that nothing has moved.

The order of the writes matters to me even where I cannot prove that anything depends on it. Each new call therefore stands exactly where its block stands today. The segment id is still written before the add-ons, the environment is still handled before the key, and the OrgInfo key is still handled before `setRecognitionUserReady`. Collecting all the extracted calls at the top or bottom of a branch would look tidier, but it would quietly reorder the writes.

Take an AppConfig whose `addOns` is a list holding only `"video"`. Today `e_2.l0` receives false, `flags.setVideoEnabled` receives true and `PrefsHolder.setListenerSuiteEnabled` receives false. With the new function the same three calls happen in the same order with the same values. If `addOns` is null, no setter is called today, and the function returns before reaching any of them. The old code reads `config.addOns` a second time for the listener suite check, while the new code uses the local it already holds.

That early return needs some care. Inside a function of its own, `return` leaves only the add-on rule, and the branch continues with the next setting. Written directly in the branch, the same statement would leave `emit` and skip `getBasicOrgInfoAtStartUp`. This is one more argument for the separate functions, because the guard form is only safe there.

For the environment, suppose the stored value is `"prod"` and the payload carries a null `deploy_env`. The last part of the condition is true, so an empty string is stored, and the tracker receives the null if tracking is enabled. The new function gives the same result, including the difference between the stored empty string and the null sent to the tracker. I keep both the `AppGlobals.deployEnv` read and the `getDeployEnv()` calls, because the field and the getter may not behave identically.

The `AppFeatureFlags` object that the branch already holds is passed into the add-on function as a parameter. Calling `getInstance()` again there would probably return the same object, but passing it avoids relying on that. The other rules only need the payload, or just the key, so their signatures stay small. All the functions are private, so the class exposes nothing new.

In the OrgInfo branch, the two service URL checks move together, because they follow the same rule: a URL that `v.J` rejects leaves the stored one in place. The locale change that follows a little later stays in the branch. It has a condition too, but it acts on `activity` rather than on a stored URL, so putting it in the same function would mix two concerns. The call that sets the additional security flag also stays where it is, between them.

The three coroutines that build this collector pass the activity together with 0, 1 or 2. The constructor and the meaning of those numbers do not change, so they need no adjustment. The file comment still describes the modes correctly. I only extend it to say where the conditional rules live and that the branches fix the order in which they run.

A test should pin down the values and the order rather than the new structure. Useful AppConfig cases are null, empty and single-entry `addOns`, a `segmentID` that `v.H` rejects, and an environment that is unchanged, changed or null. For an OrgInfo, I would check that a rejected URL triggers no setter call. For both payloads, a null key must cause neither the `a0_2.n0` call nor the retry reset, and a non-null key must cause them in that order. Each AppConfig case should also check that `getBasicOrgInfoAtStartUp` is still reached, since that is what a misplaced return would break.

@@ -6,6 +6,9 @@
  * WebViewFactoryAdapter, PrefsHolder and a0_2, then refreshes the view model. Mode 2 does the same
  * with an AppConfig carried in a FeedState, writing to e_2, a0_2, AppFeatureFlags, PrefsHolder and
  * AppGlobals. Both payload paths end by calling getBasicOrgInfoAtStartUp.
+ *
+ * The longer conditional rules of both payloads live in the private apply functions at the end of
+ * the class. The branches call them in between the plain setters, which fixes the order of writes.
  */
 package cylafen
 
@@ -93,22 +96,8 @@
                     flags.setLaunchpadEnabled(config.launchpadEnabled)
                     PrefsHolder.setAutomatedTranslation(config.isAutomatedTranslationEnabled)
                     flags.setEmailProductResearch(config.isEmailProductResearch)
-                    // When v.H rejects segmentID, the empty string overwrites any segment id
-                    // stored earlier.
-                    if (v.H(config.segmentID)) {
-                        e_2.b1(config.segmentID)
-                    } else {
-                        e_2.b1("")
-                    }
-                    // When addOns is null, the recognition, video and listener-suite settings keep
-                    // their earlier values. A non-null list that lacks an entry sets that setting
-                    // to false.
-                    val addOns = config.addOns
-                    if (addOns != null) {
-                        e_2.l0(addOns.contains("recognition"))
-                        flags.setVideoEnabled(addOns.contains("video"))
-                        PrefsHolder.setListenerSuiteEnabled(config.addOns?.contains("sentiment_ai") == true)
-                    }
+                    applySegmentId(config)
+                    applyAddOns(config, flags)
                     val isNewTipTapEnabled = config.isNewTiptapEnabled
                     // This flag goes straight into PrefsHolder.prefs under the literal key
                     // "isNewTipTapEnabled", so any reader must use that exact key.
@@ -120,27 +109,8 @@
                     // Passes null as the first argument, while the AppInstalledEvent path passes
                     // config.enterpriseSearch.
                     SyncServerOperations.saveEnterpriseSearches(null, config.enterpriseSearchList)
-                    val deployEnv = config.deploy_env
-                    // only store the environment when it is unset, blank or changed
-                    if (AppGlobals.deployEnv == null || !StringChecks.isPresent(
-                            AppGlobals.getDeployEnv()
-                        ) || AppGlobals.getDeployEnv() != deployEnv
-                    ) {
-                        // For example, a stored "prod" and an incoming "prod" skip this block,
-                        // while an incoming "stage" is stored and tracked. A null deploy_env is
-                        // stored as an empty string, but the tracker below still receives the
-                        // null.
-                        AppGlobals.deployEnv = deployEnv ?: ""
-                        if (PrefsHolder.isTrackingEnabled()) {
-                            AnalyticsTracker.getInstance().setUserProperty("deploy_env", deployEnv)
-                        }
-                    }
-                    // Runs only for a non-null key. The key is handed to a0_2.n0 before the retry
-                    // policy is reset.
-                    config.harnessKey?.let {
-                        a0_2.n0(it)
-                        SchedulerHolder.retryPolicy.reset()
-                    }
+                    applyDeployEnv(config)
+                    applyHarnessKey(config.harnessKey)
                     // Reached only after a non-null AppConfig has been fully applied. The early
                     // return above skips this call.
                     activity.getBasicOrgInfoAtStartUp()
@@ -184,14 +154,7 @@
                 appPrefs.setDarkPrimaryColor(config.primaryDarkModeColor)
                 appPrefs.setBrandColor(config.primaryColor)
                 AppPreferences.setFeedOn(config.isFeedEnabled)
-                // The two microservice URLs are overwritten only when v.J accepts them, and
-                // otherwise the stored values stay.
-                if (v.J(config.microserviceUrl)) {
-                    AppPreferences.setMicroServiceUrl(config.microserviceUrl)
-                }
-                if (v.J(config.zeusMicroServiceUrl)) {
-                    AppPreferences.setZeusMicroServiceUrl(config.zeusMicroServiceUrl)
-                }
+                applyServiceUrls(config)
                 AppPreferences.setMobileAppAdditionalSecurityEnabled(config.isMobileAppAdditionalSecurityEnabled)
                 // The locale changes only when v.H accepts languageLocaleKey.
                 if (v.H(config.languageLocaleKey)) {
@@ -209,17 +172,7 @@
                     adapter.setFuji(false)
                     adapter.setConnectedOneDriveAccount(false)
                 }
-                // When ListUtils.isNotEmpty rejects addOns, the three add-on settings keep their
-                // previous values.
-                if (ListUtils.isNotEmpty(config.addOns)) {
-                    AppPreferences.setMobileTileEnabled(
-                        config.addOns?.contains("mobile_tiles") == true
-                    )
-                    PrefsHolder.setListenerSuiteEnabled(config.addOns?.contains("listener_suite") == true)
-                    AppPreferences.setRecognitionEnabled(
-                        config.addOns?.contains("recognition") == true
-                    )
-                }
+                applyAddOns(config)
                 // The comparison ignores case, so "garlanix" also matches. A null provider
                 // compares as false.
                 val isGarlanix = config.globalSearchProvider.equals("Garlanix", ignoreCase = true)
@@ -248,20 +201,13 @@
                 adapter.setNativeVideoEnabled(config.isNativeVideoEnabled)
                 PrefsHolder.setAutomatedTranslation(config.isAutomatedTranslationEnabled)
                 adapter.setEmailProductResearch(config.isEmailProductResearch)
-                if (v.H(config.segmentID)) {
-                    AppPreferences.setSegmentId(config.segmentID)
-                } else {
-                    AppPreferences.setSegmentId("")
-                }
+                applySegmentId(config)
                 // Unlike the AppConfig path, this passes both the single search and the list.
                 SyncServerOperations.saveEnterpriseSearches(
                     config.enterpriseSearch,
                     config.enterpriseSearchList
                 )
-                config.harnessAPIKey?.let {
-                    a0_2.n0(it)
-                    SchedulerHolder.retryPolicy.reset()
-                }
+                applyHarnessKey(config.harnessAPIKey)
                 PrefsHolder.setRecognitionUserReady(config.isRecognitionUserReady)
                 PrefsHolder.setRecognitionMasterEnabled(config.isRecognitionMasterEnabled)
                 // The refresh and the org-info request run only after every setting above is
@@ -271,4 +217,78 @@
             }
         }
     }
+
+    // Shared by both payloads. Runs only for a non-null key, which is handed to a0_2.n0 before the
+    // retry policy is reset.
+    private fun applyHarnessKey(key: String?) {
+        key?.let {
+            a0_2.n0(it)
+            SchedulerHolder.retryPolicy.reset()
+        }
+    }
+
+    // When v.H rejects segmentID, the empty string overwrites any segment id stored earlier.
+    private fun applySegmentId(config: AppConfig) {
+        if (v.H(config.segmentID)) {
+            e_2.b1(config.segmentID)
+        } else {
+            e_2.b1("")
+        }
+    }
+
+    // The same rule as for an AppConfig, but the id goes to AppPreferences.
+    private fun applySegmentId(config: OrgInfo) {
+        if (v.H(config.segmentID)) {
+            AppPreferences.setSegmentId(config.segmentID)
+        } else {
+            AppPreferences.setSegmentId("")
+        }
+    }
+
+    // When addOns is null, the recognition, video and listener-suite settings keep their earlier
+    // values. A non-null list that lacks an entry, even an empty one, sets that setting to false.
+    private fun applyAddOns(config: AppConfig, flags: AppFeatureFlags) {
+        val addOns = config.addOns ?: return
+        e_2.l0(addOns.contains("recognition"))
+        flags.setVideoEnabled(addOns.contains("video"))
+        PrefsHolder.setListenerSuiteEnabled(addOns.contains("sentiment_ai"))
+    }
+
+    // When ListUtils.isNotEmpty rejects addOns, the three add-on settings keep their previous
+    // values. The listener suite has a different add-on name here than in an AppConfig.
+    private fun applyAddOns(config: OrgInfo) {
+        if (ListUtils.isNotEmpty(config.addOns)) {
+            AppPreferences.setMobileTileEnabled(config.addOns?.contains("mobile_tiles") == true)
+            PrefsHolder.setListenerSuiteEnabled(config.addOns?.contains("listener_suite") == true)
+            AppPreferences.setRecognitionEnabled(config.addOns?.contains("recognition") == true)
+        }
+    }
+
+    // Only stores the environment when it is unset, blank or changed.
+    private fun applyDeployEnv(config: AppConfig) {
+        val deployEnv = config.deploy_env
+        if (AppGlobals.deployEnv == null ||
+            !StringChecks.isPresent(AppGlobals.getDeployEnv()) ||
+            AppGlobals.getDeployEnv() != deployEnv
+        ) {
+            // For example, a stored "prod" and an incoming "prod" skip this block, while an
+            // incoming "stage" is stored and tracked. A null deploy_env is stored as an empty
+            // string, but the tracker below still receives the null.
+            AppGlobals.deployEnv = deployEnv ?: ""
+            if (PrefsHolder.isTrackingEnabled()) {
+                AnalyticsTracker.getInstance().setUserProperty("deploy_env", deployEnv)
+            }
+        }
+    }
+
+    // Each microservice URL is overwritten only when v.J accepts it, and otherwise the stored
+    // value stays.
+    private fun applyServiceUrls(config: OrgInfo) {
+        if (v.J(config.microserviceUrl)) {
+            AppPreferences.setMicroServiceUrl(config.microserviceUrl)
+        }
+        if (v.J(config.zeusMicroServiceUrl)) {
+            AppPreferences.setZeusMicroServiceUrl(config.zeusMicroServiceUrl)
+        }
+    }
 }
